When the library installer finds an outdated lib_ext directory and cannot remove it completely, it carries on as if all is well. The stale or half-deleted directory is kept, nothing is copied, and the path is still published for the native code to use. A directory whose version file looks fine but whose libraries are missing or empty is also reused as is. A failed fill leaves a partly copied directory behind. Installation should end either with a complete, current set of libraries, with the path recorded, or with the existing "Can't prepare libraries." failure.

Today installLibraries writes NativeLibConfig.libDir first. Then, if lib_ext exists, it asks isVersionCompatible about the stored version_code. If that check fails it calls deleteRecursive(libDir) and ignores the boolean it returns. The next test is simply whether the directory still exists. So when deletion fails, for example on a file that cannot be removed, libDir.exists() is still true. The mkdirs-and-copy branch is skipped and the method returns normally. The caller, which calls installLibraries(this) without looking at anything afterwards, goes on with a directory already judged incompatible.

It can be worse than stale. deleteRecursive stops at the first failure, and it may already have removed some of the entries listFiles returned, perhaps version_code or one of the two libraries. The current call has already published a path whose contents are a random leftover. The next call would retry, since a missing version file reads as incompatible. The current process, though, has nothing to stop it loading whatever is left.

Here is a concrete case with compatible_version_code 3 and NativeLibConfig.versionCode 5. Suppose the stored version is 2 and deletion fails partway. Today the method returns quietly and libDir points at the broken tree. After the change, the false result from deleteRecursive is turned into the same RuntimeException("Can't prepare libraries.") the method already throws when mkdirs or a copy fails. A failure to clean up is just as fatal for the install as a failure to fill.

The reuse decision trusts version_code alone. Consider a stored 4 with the same settings: it passes, because 4 >= 3 and 5 >= 4. The directory is reused even if libexif or libiconv is absent or zero bytes long. I want reuse to also require that both library files named by NativeLibConfig.ICONV_LIB_NAME and EXIF_LIB_NAME are regular, non-empty files. A small private helper beside isVersionCompatible does this, and the install condition becomes "incompatible version or libraries not present". In the stored-4-but-missing-libexif case the directory is deleted and rebuilt instead of kept. Because of the short-circuit, the file check only runs when the version already passes, so an incompatible directory is handled exactly as before.

I am not folding the file check into isVersionCompatible. Its contract, that stored version is at least apiVersion and versionCode is at least stored, is documented with examples and is about the version file only. A separate helper keeps that contract true. Checking for non-empty regular files rather than comparing sizes with the raw resources avoids opening resources on every start. The case it guards against is a missing or truncated-to-nothing copy, not a subtle mismatch.

On the fill side, a copy that throws IOException currently leaves the half-filled directory in place. The comment relies on the next call seeing no version file and rebuilding. That still holds. But I would rather not leave a partial install on disk at all, so the catch block calls deleteRecursive(libDir) before rethrowing. Its result can be ignored there. We are already failing, and if the removal does not succeed, the missing version file still forces a rebuild next time. The comment above the copies has to say this instead of describing the leftover directory as the normal outcome. I keep the exception message exactly as it is so nothing that matches on it changes.

Publishing the path is the remaining piece. The comment says it is set "whether the directory is reused or rebuilt". That is true, but it is also set when neither happens and the method throws. I am moving the assignment to the very end of installLibraries. It then runs only once the directory has either passed both checks or been freshly created and filled. On success the value is the same libDirPath string as before, so normal startup sees no difference. Only on failure does NativeLibConfig.libDir stay at whatever it was, probably null on a first start. The method throws anyway in that case. The class header comment describes these rules, so it has to mention the library check, the deletion failure and the late publication.

Other paths to consider. If lib_ext exists as a plain file rather than a directory, new File(libDir, VERSION_FILE_NAME) cannot be read, the version check fails and deleteRecursive removes the file. Now a failure there is reported too. If the directory does not exist at all, behaviour is unchanged apart from when the path is published. writeVersionCode keeps skipping an existing version file. That cannot happen in a freshly created directory, so I leave it alone.

One more detail: the copy destinations are built as libDirPath + File.separator + name, and libDirPath already ends in "/". new File(libDir, name) in the helper still resolves to the same file, so the check looks exactly where the copies write.

Tests should pin down several cases. A version file of 4, with both libraries present and non-empty, under compatible code 3 and versionCode 5, is reused untouched. The same version with one library missing or empty is rebuilt. An incompatible directory that cannot be fully deleted makes installLibraries throw RuntimeException("Can't prepare libraries."), and NativeLibConfig.libDir is not set by that call. A copy failure leaves no lib_ext directory behind. A successful run sets NativeLibConfig.libDir to the lib_ext path ending in "/".

@@ -1,9 +1,10 @@
 /*
  * Prepares the native libraries in an app-private lib_ext directory and records its path in
- * NativeLibConfig.libDir. An existing directory is kept only if its version_code file passes
- * isVersionCompatible; otherwise the whole tree is deleted. A missing directory is created and
- * filled from two raw resources, then the version file is written. Failure to create or fill it is
- * thrown as RuntimeException.
+ * NativeLibConfig.libDir once the directory is ready. An existing directory is kept only if its
+ * version_code file passes isVersionCompatible and both libraries are present; otherwise the whole
+ * tree is deleted. A missing directory is created and filled from two raw resources, then the
+ * version file is written. Failure to delete, create or fill it is thrown as RuntimeException, and
+ * a directory that could not be filled is removed again.
  */
 package com.belrobex.dixim.android.upnp.controlpoint;
 
@@ -34,18 +35,20 @@
 		String libDirPath = sb.toString();
 		File libDir;
 
-		// Published before any check, so it is set whether the directory is reused or rebuilt.
-		NativeLibConfig.libDir = libDirPath;
 		libDir = new File(libDirPath);
 
 		// Lowest stored version accepted, compared in isVersionCompatible.
 		int compatibleVersionCode = context.getResources().getInteger(R.integer.compatible_version_code_for_lib_ext);
 
 		if (libDir.exists()) {
-			if (!isVersionCompatible(libDir, compatibleVersionCode)) {
+			if (!isVersionCompatible(libDir, compatibleVersionCode) || !hasLibraries(libDir)) {
 				// バージョンが違う場合そのディレクトリごと消して新しいバージョンのライブラリを
 				// コピーする.
-				deleteRecursive(libDir);
+				// A directory that cannot be removed completely would leave stale or missing
+				// libraries in place, so it is reported instead of being reused.
+				if (!deleteRecursive(libDir)) {
+					throw new RuntimeException("Can't prepare libraries.");
+				}
 			}
 		}
 		libDir = new File(libDirPath);
@@ -56,17 +59,22 @@
 			} else {
 				// ライブラリ群をコピー
 				try {
-					// version_code is written after both copies, so a copy that throws leaves no
-					// version file; the next call cannot read one, finds the directory
-					// incompatible and rebuilds it.
+					// version_code is written after both copies. A copy that throws makes the
+					// partly filled directory be removed here; if that removal fails too, the
+					// missing version file still makes the next call find the directory
+					// incompatible and rebuild it.
 					copyRawResource(context, R.raw.libiconv, libDirPath + File.separator + NativeLibConfig.ICONV_LIB_NAME);
 					copyRawResource(context, R.raw.libexif, libDirPath + File.separator + NativeLibConfig.EXIF_LIB_NAME);
 					writeVersionCode(new File(libDirPath), compatibleVersionCode);
 				} catch (IOException e) {
+					deleteRecursive(libDir);
 					throw new RuntimeException("Can't prepare libraries.");
 				}
 			}
 		}
+
+		// Published only after the directory has been reused or rebuilt successfully.
+		NativeLibConfig.libDir = libDirPath;
 	}
 
 	/**
@@ -131,6 +139,17 @@
 	}
 
 	/**
+	 * Both libraries must be regular, non-empty files; otherwise the directory is rebuilt even if
+	 * its version file is compatible.
+	 */
+	private static boolean hasLibraries(File libDir) {
+		File iconv = new File(libDir, NativeLibConfig.ICONV_LIB_NAME);
+		File exif = new File(libDir, NativeLibConfig.EXIF_LIB_NAME);
+
+		return iconv.isFile() && iconv.length() > 0 && exif.isFile() && exif.length() > 0;
+	}
+
+	/**
 	 * Compatible only if stored >= apiVersion and NativeLibConfig.versionCode >= stored. With
 	 * apiVersion 3 and versionCode 5, stored 4 passes while 2 or 6 fails; an unreadable or
 	 * non-numeric file gives false.
